The swipe dead-zone overlay can paint outside its canvas when a bound falls below 0 or above 1, and it passes a negative size when the edges are reversed. It should paint only the on-canvas part of the zone, and nothing when that part is empty, so users see the true zone.

The drawing branch treats the four bounds as fractions of the canvas size and multiplies them straight into an `Offset` and a `Size`. Nothing checks that the fractions lie between 0 and 1, or that `right` is greater than `left` and `bottom` greater than `top`. Compose does not clip a `DrawScope` to its own size by default, so an oversized zone can spill over neighbouring content. Whether `SwipeDeadZone.Bounds` already guarantees sane values still has to be checked, but this branch relies on it without saying so.

On a 1000x2000 canvas, take a left of -0.1, a top of 0.2, a right of 0.5 and a bottom of 1.2. Today the rectangle starts at about (-100, 400) with size 600x2000, so it sticks out on the left and at the bottom. With each fraction limited to 0..1, it starts at (0, 400) with size 500x1600, which is exactly the on-canvas part. If left is 0.5 and right is 0.1, today's width is about -400, whereas the new condition draws nothing.

I limit all four edges before computing the size. Limiting only `left` and `top` would move the origin while the far edges still overshot. Wrapping the call in a clip would stop the spill, but a reversed zone would still reach `drawRect` with a negative size. Skipping the call when either extent is not positive also covers a zone that lies wholly off the canvas, because both of its edges on that axis collapse to the same value.

Zones already inside the canvas keep their geometry, so the existing example comment stays correct. The constructor comment should state the fraction unit and the cut-off, since whoever passes the bounds needs to know both. A test should pin down the in-range example, a zone that overshoots on each side, a zone entirely off the canvas, and reversed edges on each axis.

@@ -22,7 +22,8 @@
     val value: Any?,
 ) : (Any?) -> Any {
     /**
-     * Kind 2: longValue holds a packed Compose color and value holds the dead-zone bounds.
+     * Kind 2: longValue holds a packed Compose color and value holds the dead-zone bounds as
+     * fractions of the canvas size. Only the part of the zone that lies on the canvas is painted.
      */
     constructor(color: Long, bounds: SwipeDeadZone.Bounds) : this(2, color, bounds)
 
@@ -90,14 +91,19 @@
                 val bounds = value as SwipeDeadZone.Bounds
                 // On a 1000x2000 canvas, bounds of 0.1, 0.2, 0.5, 0.6 (left, top, right, bottom)
                 // give a rectangle starting at (100, 400) with size 400x800.
-                val left = bounds.left
-                val top = bounds.top
-                // Bounds are fractions of the canvas size.
-                scope.drawRect(
-                    color = color,
-                    topLeft = Offset(scope.size.width * left, scope.size.height * top),
-                    size = Size(scope.size.width * (bounds.right - left), scope.size.height * (bounds.bottom - top)),
-                )
+                // Bounds are fractions of the canvas size. Each edge is limited to the canvas, because
+                // drawRect itself may paint outside it.
+                val left = bounds.left.coerceIn(0f, 1f)
+                val top = bounds.top.coerceIn(0f, 1f)
+                val right = bounds.right.coerceIn(0f, 1f)
+                val bottom = bounds.bottom.coerceIn(0f, 1f)
+                if (right > left && bottom > top) {
+                    scope.drawRect(
+                        color = color,
+                        topLeft = Offset(scope.size.width * left, scope.size.height * top),
+                        size = Size(scope.size.width * (right - left), scope.size.height * (bottom - top)),
+                    )
+                }
                 Unit
             }
         }
